Every particle type in the infection mod is registered the same way: the client may drop it when particles are set to minimal or decreased. That is fine for ambient effects. The DT and DT_2 particles, spawned while an infected pig is dying, should always render so players on low particle settings still see that the pig is dying. We also want a simple way to opt other types in later.

Today every field in this registry is built with new SimpleParticleType(false). The comment above INFECTEDBLOCKPARTICLE says what that means: overrideLimiter is off, so the client applies its particle limit and culling. At the minimal setting such a particle is normally not created at all. That is right for the block and infection particles, which are ambient decoration. The file offers no option for a type whose visibility matters, and changing it means writing the raw constructor flag again inline. I know the program spawns DT and DT_2 from the infected pig death tick procedure through the server level. So these are the particles that show a dying pig, and they vanish for anyone who has turned particles down.

The flag belongs to the ParticleType itself. I want a small private helper next to REGISTRY that registers a SimpleParticleType with overrideLimiter set to true. DT and DT_2 move to it, so the choice is visible at the declaration and other types can adopt it by changing one call. I considered a boolean parameter on a general register helper. That would mean rewriting all fifteen declarations for one behaviour, and a bare true or false at each call site reads no better than the constructor does now. I also rejected forcing the flag per spawn call in the procedures. That would spread the decision across call sites instead of keeping it with the type, and every future spawner would have to remember it.

The registry names stay exactly "dt" and "dt_2", and the field names and types stay RegistryObject<SimpleParticleType>. So NaModParticles still binds DtParticle and DT2Particle to the same objects, the procedure still spawns them the same way, and the registered count of 15 is unchanged. The override only affects how the client treats the type once a particle reaches it. For particles sent from the server, the range at which players receive them is probably still limited by the server's own send radius, which I still need to confirm. The practical gain is mainly under the minimal and decreased settings. The comment that claims "these particles" are never forced becomes false for two entries, so I reword it to name the exception. The helper gets a short note saying that always-shown types bypass the client's particle budget and should be used sparingly.

Example: a player has particles set to minimal and stands near a dying infected pig. Today the client drops the DT and DT_2 spawns like any other non-forced particle, so nothing marks the death. With the change, the type reports overrideLimiter true, the client treats each spawn as forced, and the particles appear. A player in the same spot with BLOCKPARTICLE spawns sees no difference, because that type is still registered with false.

A test should check that DT and DT_2 report getOverrideLimiter() as true. It should also check that a representative ambient type, such as INFECTEDBLOCKPARTICLE or BLOCKPARTICLE, still reports false. The existing registration-count check should keep passing at 15.

@@ -22,7 +22,8 @@
 	 * The false argument leaves overrideLimiter off, so these particles obey the client's particle
 	 * limit and distance culling.
 	 * The false argument means the particle is not forced to render when far away or when
-	 * particles are set to minimal.
+	 * particles are set to minimal. Entries registered through registerAlwaysShown are the
+	 * exception: they are forced to render regardless of those settings.
 	 */
 	public static final RegistryObject<SimpleParticleType> INFECTEDBLOCKPARTICLE = REGISTRY.register("infectedblockparticle", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> INFPARTICLE_2 = REGISTRY.register("infparticle_2", () -> new SimpleParticleType(false));
@@ -34,8 +35,12 @@
 	 */
 	public static final RegistryObject<SimpleParticleType> DEAT = REGISTRY.register("deat", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> DEATHUST = REGISTRY.register("deathust", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> DT = REGISTRY.register("dt", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> DT_2 = REGISTRY.register("dt_2", () -> new SimpleParticleType(false));
+	/**
+	 * Spawned while an infected pig is dying; always shown so the death stays visible to players
+	 * with particles turned down.
+	 */
+	public static final RegistryObject<SimpleParticleType> DT = registerAlwaysShown("dt");
+	public static final RegistryObject<SimpleParticleType> DT_2 = registerAlwaysShown("dt_2");
 	public static final RegistryObject<SimpleParticleType> INFPARTICLE = REGISTRY.register("infparticle", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> INFECTEDNORMALPARTICLE = REGISTRY.register("infectednormalparticle", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> HURTTECURE_1 = REGISTRY.register("hurttecure_1", () -> new SimpleParticleType(false));
@@ -43,4 +48,13 @@
 	public static final RegistryObject<SimpleParticleType> HURTTECURE_3 = REGISTRY.register("hurttecure_3", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> BLOCKPARTICLE = REGISTRY.register("blockparticle", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> BLOCKPARTICLESLOW = REGISTRY.register("blockparticleslow", () -> new SimpleParticleType(false));
+
+	/**
+	 * Registers a particle type with overrideLimiter on, so the client renders it even when
+	 * particles are set to minimal or decreased. These particles bypass the client's particle
+	 * budget, so keep this for effects that carry gameplay meaning rather than ambient decoration.
+	 */
+	private static RegistryObject<SimpleParticleType> registerAlwaysShown(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(true));
+	}
 }
